AppManager can finish the top activity, all activities of one class, or every activity, but it offers no way to go back to a screen that is already open. A caller deep in the app has to know how many screens to finish, or close everything and start again. Please let callers name an activity class and return to its most recent open instance, either by closing only the screens above it or by closing all the others. If no such screen is open, nothing should be closed and the caller should be told. Existing calls must behave as they do today.

The header comment sums up what AppManager offers: finish the top activity, all of one class, or every one, and exit the app. All of these describe what should go away. None of them lets a caller say which activity should stay, and that is what going back to an earlier screen needs.

Suppose the stack holds Home, List, Detail and Player, added in that order, and Player wants to return to List. With the present functions the caller can use finishActivity(), which takes lastElement(), so it has to be called exactly twice. One call too few leaves Detail in front, and one too many closes List itself. The right number depends on how the user reached Player, which Player should not have to know. Calling finishAllActivity() and starting List afresh avoids the counting, but it throws away the List instance and whatever state it held.

There are two sensible meanings of going back, so I want one function for each. finishActivitiesAbove(cls) closes only what lies on top of the target, and finishOtherActivities(cls) closes everything except the target. For the example stack with List as the target, the first finishes Detail and Player and leaves Home and List. The second finishes Home, Detail and Player and leaves only List. The second suits a screen that should become the only one left, for example after a completed setup.

I considered giving finishAllActivity an optional class to keep. The name would then contradict the behaviour, and a default parameter changes the compiled signature, which matters to any Java caller or code that is already built. Separate names leave the signatures of finishActivity() and finishAllActivity() alone and read clearly where they are called. A single function with a Boolean flag would work too, but a bare true or false at the call site says little about which screens survive.

Both functions need the same lookup, so it belongs in one private helper, topmostIndexOf. It uses indexOfLast, because the same class can be open more than once and the most recent instance is the one the user expects to see. With Detail, List and a second Detail on the stack, asking for Detail finds index 2. finishActivitiesAbove then has nothing to finish and returns true, while finishOtherActivities finishes the first Detail and List. The comparison is on the exact class, so a subclass of the requested activity does not count as a match.

The lookup also skips an activity whose isFinishing is true. An activity can finish itself, for instance when the user presses back, and it may remain on this stack until somebody takes it off. Treating it as a target would close the screens above it and report success for a screen that is about to disappear. If it is the only instance, the right answer is that the class is not open.

When nothing matches, the helper returns -1 and both functions return false before finishing anything. That check has to come first. Without it, finishActivitiesAbove would compute drop(0), which is the whole stack, and close every screen. The Boolean also gives the caller what it needs to decide whether to start the activity instead. If no activity has ever been added, the non-null assertion in the helper throws, which matches what the header already says about reading or finishing too early, so I keep that rule for the new functions.

Finishing an activity takes it off the stack, so neither loop may walk the live stack. drop(index + 1) produces a separate list of the activities above the match, and toList() does the same for the whole stack. finishOtherActivities fetches the kept activity before its loop starts, because its index shifts as soon as something below it goes. Inside the loop it compares by reference, so another instance of the same class is still finished. Both loops run from the bottom up, which probably also avoids briefly resuming the screens in between, since the visible top one goes last.

All of this rests on the order of the stack, with the most recently added activity at the end. That was already implied by lastElement(), but it now also decides which screens get closed, so I want a comment saying so next to the activityStack field. It also assumes that activities register themselves when they are created, which is probably the case but worth checking. The header comment needs to mention the new ability as well.

A test should pin down the example stack for both functions, including the activities that remain and the returned true. It should cover two instances of the target class, a target that is already on top, and a target that is finishing. The most important case is a class that is not on the stack: the result must be false, no activity may receive finish(), and the stack must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of live activities so any code can finish the top one, all of one
- * class, or every one, and can exit the app. The stack lives in the companion object, so every
- * instance shares it. It is created lazily on the first addActivity, and reading or finishing
+ * class, or every one, and can exit the app. It can also go back to an activity that is already
+ * open, by finishing only the ones above it or all the others. The stack lives in the companion
+ * object, so every instance shares it. It is created lazily on the first addActivity, and reading or finishing
  * before that throws on the non-null assertion. Instances come only from the appManager getter.
  */
 package io.qualetor.wificamera.content
@@ -30,6 +31,15 @@
         // The most recently added activity; lastElement throws NoSuchElementException on an empty
         // stack.
         return activityStack!!.lastElement()
+    }
+
+    /**
+     * 查找指定类名的Activity在堆栈中最靠上的位置，找不到时返回-1
+     */
+    private fun topmostIndexOf(cls: Class<*>): Int {
+        // An activity that is already finishing may still be on the stack, but nobody can go back
+        // to it, so it does not count.
+        return activityStack!!.indexOfLast { it.javaClass == cls && !it.isFinishing }
     }
 
     /**
@@ -63,6 +73,23 @@
     }
 
     /**
+     * 返回到指定类名的Activity：结束堆栈中位于它之上的所有Activity
+     *
+     * Returns false and finishes nothing when no activity of that class is open.
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        val index = topmostIndexOf(cls)
+        if (index < 0) {
+            return false
+        }
+        // drop returns a copy, finishActivity removes from the stack
+        for (activity in activityStack!!.drop(index + 1)) {
+            finishActivity(activity)
+        }
+        return true
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
@@ -85,6 +112,26 @@
     }
 
     /**
+     * 只保留指定类名的Activity（最靠上的一个），结束其他所有Activity
+     *
+     * Returns false and finishes nothing when no activity of that class is open.
+     */
+    fun finishOtherActivities(cls: Class<*>): Boolean {
+        val index = topmostIndexOf(cls)
+        if (index < 0) {
+            return false
+        }
+        // Taken before the loop, the index shifts once an activity below it is removed.
+        val kept = activityStack!![index]
+        for (activity in activityStack!!.toList()) {
+            if (activity !== kept) {
+                finishActivity(activity)
+            }
+        }
+        return true
+    }
+
+    /**
      * 应用退出
      */
     fun AppExit(context: Context) {
@@ -103,6 +150,8 @@
     companion object {
 
         private var instance: AppManager? = null
+        // Oldest activity first, most recently added last. Going back to an open activity relies on
+        // this order to tell which ones are above it.
         private var activityStack: Stack<Activity>? = null
 
         //单例模式
